LiveLettersCapsule spells out its element layout several times as unrelated bare numbers: the mask bits, the list of serializer slots, and comments that translate one into the other. The field order follows yet another sequence. Anyone adding or moving an element has to update all of these by hand, and a slip would silently replace a received value with a default. We want each element's position stated once, with everything else following from it and the fields in the same order. Capsule contents, defaults, the missing-id failure and the serializer array must stay exactly as they are.

The constructor receives a seen mask and six decoded values, and decides value by value whether to trust the argument or use a default. That is the central job of this class, and today it rests on the literals 1, 2, 4, 8, 16 and 32. Nothing in the code says that 8 means opens; a comment above the conditionals has to spell out the mapping from bits to names. The compiler cannot check that comment, so the knowledge the code depends on lives in prose.

The same layout appears again in childSerializers, in another notation. There it is an array literal of five nulls followed by one lazy serializer, and the position of letters is whatever you get by counting commas. The documentation says slot 5 is letters and warns that a new element means extending the array in step. So one fact, that letters is element 5, is written once as 32 and once as the sixth entry of a literal, and the two are connected only by the reader's arithmetic.

The field declarations add a third sequence: count, id, letters, opens, open, title. The constructor comment has to admit that its parameters follow element order while the fields do not. This is harmless at run time, but it is a trap for whoever extends the class, because the most natural place to look up the order is the field list, and that is the one place that gives the wrong answer.

The failure I want to make unlikely is a quiet one. If someone adds an element and tests the wrong bit for it, nothing throws. The capsule is simply built with a default where a value was received, or with an argument the decoder never filled in. The gift card content reads title, opens, count, open and letters straight from the capsule, so a mistake of that sort would surface as a wrong card rather than as an error near its cause.

My approach is to give every element a named index and derive the rest from it. INDEX_ID is 0 and INDEX_LETTERS is 5, with the others between them in parameter order. A small isSeen helper tests the bit 1 << index, and the array slot is the index itself. I prefer indexes to named bit masks because an index serves both uses directly, whereas a mask constant would still leave the array position as a separate number to keep in step.

I also considered an enum of elements, whose ordinals would supply the indexes. It would work, but it introduces a type and a layer of objects for six integers that only this class needs. Private int constants are enough, and since they are compile-time constants, their place among the static fields cannot affect initialization: the array is built correctly wherever it stands relative to them.

The array then comes from a short factory method that allocates ELEMENT_TOTAL slots and fills only INDEX_LETTERS. Slots nobody assigns are null, which is what the literal spells out by hand. The length stays 6, the lazy mode stays PUBLICATION and the provider argument stays 26. childSerializers keeps its name, type and visibility, which matters because LiveLettersCapsuleSerializer reads that array directly.

The required check deserves care because its numbers leave the class. Today it compares seen & 1 with 1 and passes the literal 1 to throwMissingFieldException. I replace both with REQUIRED_MASK, defined as 1 << INDEX_ID, so the test and the reported mask cannot drift apart. Take seen = 2, a title without an id: currently 2 & 1 is 0, which is not 1, so the exception helper is called with 2, 1 and the descriptor. With the named mask the comparison has the same outcome and the call receives the same three arguments.

For a mask that passes, take seen = 33 with id 7, count 4 and a list of two letters. Today 33 & 1 is 1, so construction goes on; the tests against 2, 4, 8 and 16 all give 0, so title, count, opens and open take their defaults, and count becomes 0 even though 4 was passed. The test against 32 is non-zero, so the list is kept. Under the new form, isSeen gives false for indexes 1 to 4 and true for index 5, since 1 << 5 is 32. The result is again id 7, count 0, open false and the same list instance.

Each if/else pair becomes one conditional assignment per field. The helper answers whether the bit is set, while the present conditions ask whether it is clear, so the argument has to come first and the default second; swapping them is the easiest mistake to make here, and I check every one for it. The default expressions carry over untouched, including EmptyList.INSTANCE for letters. Bits above the sixth are ignored before and after, because no element asks about them.

Putting the fields in element order is safe for code that reads them by name, which is how the serializer and the card content use them. The constructor's parameter order must not move, because the serializer passes its arguments by position. Once the fields agree with it, the comment about the two orders differing is false, so it has to say that they match. The file header should also explain that a position fixes both the mask bit and the slot.

A test should pin the mapping rather than the constants. I would pass distinctive non-default values and build a capsule for each mask with the id bit plus one other bit, checking that exactly that one value survives and the rest are defaults; seen = 63 should keep all six, and seen = 1 only the id. An even mask should still fail as a missing field. For the array, length 6, nulls in slots 0 to 4 and a non-null entry in slot 5 are enough to catch a shifted index.

@@ -2,7 +2,8 @@
  * An immutable value for a letters capsule, built from a seen mask plus six decoded values. Bit 1
  * (id) is required. Each other bit decides whether its value is taken from the arguments or
  * replaced by a fixed default. Equality, hashing and text form cover all six fields. A lazy
- * serializer for the letters list is kept in a static array indexed like the elements.
+ * serializer for the letters list is kept in a static array. The INDEX_ constants name each
+ * element's position, which fixes both its mask bit and its slot in that array.
  */
 package app.wedding.model;
 
@@ -19,61 +20,62 @@
 import kotlin.collections.EmptyList;
 
 public final class LiveLettersCapsule {
+    public final int id;
+    public final String title;
     public final int count;
-    public final int id;
-    public final List letters;
     public final String opens;
     public final boolean open;
-    public final String title;
+    public final List letters;
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
     /**
-     * Only slot 5 (letters) holds a lazily created serializer, and the null slots belong to
-     * elements that need none here. The array index matches element position, so adding an element
-     * means extending it in step.
+     * Element positions in serialized order. Element n owns mask bit 1 << n and slot n of
+     * childSerializers. A new element takes the next index and raises ELEMENT_TOTAL.
      */
-    public static final Lazy[] childSerializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(26))};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_COUNT = 2;
+    private static final int INDEX_OPENS = 3;
+    private static final int INDEX_OPEN = 4;
+    private static final int INDEX_LETTERS = 5;
+    private static final int ELEMENT_TOTAL = 6;
+    /** Mask bits that must be set; every other element has a default. */
+    private static final int REQUIRED_MASK = 1 << INDEX_ID;
+    /**
+     * Only the letters slot holds a lazily created serializer. The null slots belong to elements
+     * that need none here.
+     */
+    public static final Lazy[] childSerializers = createChildSerializers();
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_TOTAL];
+        serializers[INDEX_LETTERS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(26));
+        return serializers;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 
     /**
-     * The parameters come in element order (id, title, count, opens, open, letters), which differs
-     * from the field declaration order above.
+     * The parameters come in element order (id, title, count, opens, open, letters), the same order
+     * as the INDEX_ constants and the fields above.
      */
     public LiveLettersCapsule(int seen, int id, String title, int count, String opens, boolean open, List letters) {
         // Only the id element is required; the others fall back to defaults.
-        if (1 != (seen & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, LiveLettersCapsuleSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, LiveLettersCapsuleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bits 2, 4, 8, 16 and 32 map to title, count, opens, open and letters. Example: seen = 3
-        // keeps the given id and title and sets count 0, opens "", open false and letters
-        // EmptyList.INSTANCE, whatever was passed for them.
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 8) == 0) {
-            this.opens = "";
-        } else {
-            this.opens = opens;
-        }
-        if ((seen & 16) == 0) {
-            this.open = false;
-        } else {
-            this.open = open;
-        }
-        if ((seen & 32) == 0) {
-            this.letters = EmptyList.INSTANCE;
-        } else {
-            this.letters = letters;
-        }
+        // An element whose bit is clear gets its default, whatever was passed for it. Example:
+        // seen = 3 keeps the given id and title and gives the other four their defaults.
+        this.title = isSeen(seen, INDEX_TITLE) ? title : "";
+        this.count = isSeen(seen, INDEX_COUNT) ? count : 0;
+        this.opens = isSeen(seen, INDEX_OPENS) ? opens : "";
+        this.open = isSeen(seen, INDEX_OPEN) ? open : false;
+        this.letters = isSeen(seen, INDEX_LETTERS) ? letters : EmptyList.INSTANCE;
     }
 
     @Override
